The rating prompt can report more than one answer for a single showing. A fast double tap on "Rate" can call onRateClicked twice, which opens the store twice. Tapping "Later" and then "No thanks" in quick succession sends both onRatingDeclined(false) and onRatingDeclined(true), so the host gets contradictory answers. Each showing of the dialog should deliver exactly one answer, the first button the user pressed. Later presses should still close the dialog but report nothing. This should also hold if the dialog is recreated, for example on rotation, after an answer has already gone out.

The fragment turns three AlertDialog buttons into calls on a FeedbackListener. Each button's OnClickListener calls the listener directly: rate calls onRateClicked(), "no thanks" calls onRatingDeclined(true) and "later" calls onRatingDeclined(false). The constructor makes the dialog non-cancelable, and its comment says this is so that "the listener always hears the choice". The code guarantees that at least one choice is reported. Nothing guarantees that only one is.

The cause is how AlertDialog handles its buttons. As far as I know the platform's alert controller does not call the click listener synchronously and then close the window. It posts the click message to a handler, and it posts a separate dismiss message after it. Between a tap and the dismissal the buttons are still on screen and still active. A second tap in that window queues a second click message, and both run before the dismiss. Nothing in this class remembers that an answer has already been sent, so every queued click reaches the listener.

Two cases show the effect. With a double tap on "Rate", the present code calls onRateClicked() twice, and a host that opens the store listing from that callback starts the store twice. With "Later" tapped and then "No thanks" a moment after, the present code calls onRatingDeclined(false) and then onRatingDeclined(true). The host first records a postponement and then a permanent refusal, and the final state depends on the order of the taps rather than on one decision. After the change, the first case gives one onRateClicked(). The second gives only onRatingDeclined(false), because the first press wins and the second press just closes the dialog.

The fix belongs in this class because the three-way choice is its whole job. I add one boolean, choiceReported, and a small private method, claimChoice(). The method returns true the first time it is called and false on every later call. Each of the three click handlers calls the listener only when claimChoice() returns true. One shared flag is the right shape, rather than three per-button flags, because the bug is not only repeats of the same button but also two different buttons both being reported. The answer is a single decision per showing, so the state is a single bit.

I considered two other approaches. One is to disable the buttons inside onShow once one of them is pressed, since that callback already reaches into the dialog with getButton to make the positive button bold. That would mean replacing AlertDialog's own button click listeners. It would also put the rule about one answer into view state that is rebuilt whenever the dialog is recreated. The other is to dismiss the fragment by hand inside each handler. That does not help, because the second click message is already queued by the time the first handler runs. A flag checked at the point where the listener is called covers every path and leaves the buttons' normal auto-dismiss alone, so every press still closes the dialog as it does today.

The flag must survive recreation. The class already overrides onSaveInstanceState but only calls super. I store choiceReported there under a private key, STATE_CHOICE_REPORTED. I read it back at the top of onCreateDialog, when savedInstanceState is not null, defaulting to false. Consider a dialog that is answered just before a configuration change and whose posted dismiss has not yet run. The restored dialog then knows the answer is already out, and a further tap closes it without a second report. For a fresh showing, savedInstanceState is null and the flag starts false, so the first press behaves exactly as it does now. The dashboard activity builds a new FeedbackDialogFragment each time it wants to prompt, so one instance per showing is the right scope for the flag. The key is only instance state for this fragment, not anything stored long term.

Nothing visible to callers changes in the normal single-tap case. The same listener methods are called with the same arguments, the dialog stays non-cancelable, and the bold styling of the positive button in onShow is untouched. The only difference a host can observe is that it no longer receives a second or conflicting callback after the first. The FeedbackListener interface and the TAG constant stay as they are, so the call that shows the dialog still compiles and works the same.

The class header says the dialog closes only through one of the buttons. It needs a sentence saying that only the first press of a showing is reported. The constructor comment promises that the listener "always hears the choice". That stays true, but I narrow it to say the listener hears one choice and that the click handlers keep it to one, so the comment does not suggest that being non-cancelable is the whole guarantee. claimChoice() gets a short comment explaining why two clicks can arrive at all, since that is not obvious from the code.

A test should pin down three behaviours. Performing a click on the positive button twice before the main looper runs the dismiss should call onRateClicked exactly once. Clicking the neutral button and then the negative button should produce a single onRatingDeclined(false) and no call with true. A fragment restored from a bundle in which the saved flag is true should report nothing when any button is clicked, while the dialog still dismisses.

One edge case I checked is the order of state and callback. claimChoice() sets the flag before the listener runs. If the host's callback does something that saves instance state, such as starting the store activity, the saved bundle already records the answer, which is what the restore path expects.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app, and turns each of the three buttons into a FeedbackListener call.
  * Rate calls onRateClicked, "no thanks" calls onRatingDeclined(true) and "later" calls
  * onRatingDeclined(false). Cancel is turned off, so the dialog closes only through one of these
- * buttons. Once the dialog is on screen, the positive button's text is made bold.
+ * buttons. Only the first button press of a showing is reported, so quick repeated or mixed taps
+ * never produce a second or contradictory answer, also across a recreation of the dialog.
+ * Once the dialog is on screen, the positive button's text is made bold.
  */
 package com.weltazo.android.dialogs;
 
@@ -23,9 +25,16 @@
      */
     public static final String TAG = FeedbackDialogFragment.class.getSimpleName();
 
+    private static final String STATE_CHOICE_REPORTED = "choiceReported";
+
+    /**
+     * Set once an answer has gone to the listener; later button presses only close the dialog.
+     */
+    private boolean choiceReported;
+
     public FeedbackDialogFragment() {
         // Not cancelable, so every close goes through one of the three buttons and the listener
-        // always hears the choice.
+        // always hears a choice. The click handlers make sure it hears only one.
         setCancelable(false);
     }
 
@@ -37,10 +46,15 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
+
         final FrameLayout container = new FrameLayout(getActivity());
 
         final float scale = getResources().getDisplayMetrics().density;
@@ -55,7 +69,9 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
-                        listener.onRateClicked();
+                        if (claimChoice()) {
+                            listener.onRateClicked();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -63,14 +79,18 @@
                     public final void onClick(final DialogInterface dialog, final int which) {
                         // Passing true marks the refusal as final, unlike the neutral button
                         // below.
-                        listener.onRatingDeclined(true);
+                        if (claimChoice()) {
+                            listener.onRatingDeclined(true);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
                         // Passing false only puts the prompt off, so it may be shown again.
-                        listener.onRatingDeclined(false);
+                        if (claimChoice()) {
+                            listener.onRatingDeclined(false);
+                        }
                     }
                 })
                 .create();
@@ -86,6 +106,18 @@
         return dialog;
     }
 
+    /**
+     * Claims the single answer this dialog may report. AlertDialog posts a button click before it
+     * posts its dismissal, so two quick taps can both arrive; only the first one is passed on.
+     */
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
     public interface FeedbackListener {
         /**
          * True comes from "no thanks" and false from "later".
